A native template ad is pushed into the container the moment the SDK finishes rendering it. Screens that want to load the ad early and reveal it later, for example once a list row scrolls into view, cannot do so. They need a way to turn off the immediate attachment and then show the already-rendered ad themselves when they choose. Today's behaviour should stay the default.

The flow today is fixed. `loadNativeAd` clears the container and requests one ad. `onNativeExpressAdLoad` keeps the first ad and calls `render()`. `onRenderSuccess` then runs `removeAdViews()` and `adContainer.addView(view)` straight away. The rendered `view` is a callback parameter and is never kept. A caller who wants the ad ready but hidden has no hook: by the time the ad has rendered, the view is already in the container. The `loadTime` field set just before rendering shows that the class already expects some time to pass between loading and display, but nothing makes use of that gap.

I will keep the rendered view in a field and add a public `autoShow` flag that defaults to true, together with a setter. `onRenderSuccess` always stores the view. It only attaches it when `autoShow` is set. A public `showAd()` does the attaching: it clears the container and adds the stored view. It returns false when nothing has been rendered yet, so a caller can tell that showing was premature. One alternative is to have the caller fetch the view from `expressAd` themselves. That would spread the clear-then-add logic into every screen, and it would bypass the container the base class already owns. Another alternative is to hide the container instead of deferring the add. That would still replace the container's content early, which is exactly what a placeholder-holding screen wants to avoid.

Stale state is the main edge case. If a second `loadNativeAd` fails, `onError` clears the container, but a remembered view from the previous ad could still be shown later. So the field is reset to null at the start of `loadNativeAd`. For the same reason, a dislike choice in `onSelected` drops the stored view, so `showAd()` cannot bring back an ad the user just dismissed. Calling `showAd()` twice is harmless, because `removeAdViews()` detaches the view before it is added again. I deliberately leave out a null check on `adContainer` in `showAd()`. Default-mode rendering then behaves exactly as it does today. The file header claims unconditionally that `onRenderSuccess` replaces the container's content, so that sentence needs to mention the new exception.

Two examples show the difference. With no setter call, a successful render of view V behaves as it does now: the container is emptied and ends up holding only V. With `setAutoShow(false)`, the same render leaves the container untouched, and any placeholder stays. A later `showAd()` empties the container, puts V in, and returns true. Calling `showAd()` before any render, or after a dislike, returns false and leaves the container alone. Existing callers such as `new NativeExpressAd(activity, "n1", listener, container).loadAd()` never touch the flag, so they see no change.

A test should check four things. A deferred render adds no child to the container. A following `showAd()` adds exactly one child and returns true. `showAd()` returns false on a fresh instance, and it returns false again once `onSelected` has run after a render.

@@ -3,8 +3,9 @@
  * loadNativeAd clears the container, takes width and height from the configured AdSize, which
  * defaults to 340 wide and 0 high, and requests the ad with this object as listener.
  * onNativeExpressAdLoad reports loaded, keeps the first ad, registers interaction and dislike
- * callbacks and starts rendering. onRenderSuccess replaces the container's content with the
- * rendered view. Errors and a dislike choice both clear the container first.
+ * callbacks and starts rendering. onRenderSuccess keeps the rendered view and replaces the
+ * container's content with it, unless automatic showing was turned off, in which case showAd
+ * attaches it later. Errors and a dislike choice both clear the container first.
  */
 package ad.mediation.adapter;
 
@@ -33,6 +34,11 @@
 
     public long loadTime;
 
+    // When false, a rendered ad is kept until showAd is called instead of being attached at once.
+    public boolean autoShow = true;
+
+    public View renderedView;
+
     public NativeExpressAd(Activity activity, String codeId, NativeAdConfig config, ViewGroup container) {
         super(activity, codeId, config, container);
         this.adManager = AdSdkManager.getInstance(activity);
@@ -51,6 +57,8 @@
     public final void loadNativeAd() {
 
         removeAdViews();
+        // A view from an earlier load must not be shown if this load fails.
+        this.renderedView = null;
         AdSlot adSlot;
         // getAdSize always returns a two-element array, creating a 340 by 0 AdSize when none was
         // set, so the width and height come from it.
@@ -121,6 +129,7 @@
     public void onSelected(int position, String value, boolean enforce) {
         // The user picked a dislike reason, so the view is removed before dismissal is reported.
         removeAdViews();
+        this.renderedView = null;
         this.onDismissed();
     }
 
@@ -149,8 +158,26 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        this.renderedView = view;
+        if (autoShow) {
+            showAd();
+        }
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Attaches the rendered ad view to the container; returns false when nothing is rendered yet.
+     */
+    public boolean showAd() {
+        if (renderedView == null) {
+            return false;
+        }
         // Whatever is in the container is replaced with the view the SDK rendered.
         removeAdViews();
-        adContainer.addView(view);
+        adContainer.addView(renderedView);
+        return true;
     }
 }
